`AndroidScope` is written as if a caller can react to failed and finished coroutines: it keeps an error handler and a completion handler, and its documentation describes what happens when one is set. But there is no way to set either, so every failure falls through to `logException`, and reacting to an outcome means writing a subclass.

Let users of a scope supply and clear both handlers directly, in the same chained style as `launch`. Do this safely when coroutines fail on other threads, and document when the handlers run. Scopes that set nothing must behave as they do today.

The class has two private slots, `errorHandler` and `cancelHandler`, and both start as null. `handleException` checks the first and falls back to `logException`, while `handleCancellation` invokes the second if it is present. The gap is that both properties are private and the class offers no function that assigns them. The branch in `handleException` that calls the handler therefore never runs, and the safe call in `handleCancellation` never does anything.

The effect is easy to see with a block that throws `IllegalStateException("no network")`. Under the present lines `errorHandler` is null, so `handleException` takes the else branch and calls `logException`, and the screen that started the work learns nothing. With a handler registered that shows `error.message`, the same failure takes the first branch and the handler receives that exception, so "no network" can be displayed. `logException` is then not called, which matches the existing comment that a set handler replaces logging.

Completion works the same way. When a block finishes normally, `handleCancellation` receives null, and today that null goes nowhere because `cancelHandler` is null as well. With a completion handler in place, the handler is called with null on success, with a `CancellationException` on cancel and with the failure otherwise. That is enough to hide a progress indicator in every case, which is the most likely use for it.

I want two small public functions, `onError` and `onCompletion`, each of which stores its argument and returns the scope. Making the two properties public would be shorter, but it would break the chained style that `launch` suggests by returning `AndroidScope`. It would also expose the name `cancelHandler`, which is misleading because that handler also runs on normal completion. Constructor parameters are another option, but they would fix the handlers at creation time, and a handler often needs views or state that only exist later. `LaunchScope` already constructs an `AndroidScope`, so leaving the constructor alone also keeps that call as it is.

Both functions accept null. Once a handler can be set, there has to be a way back to the default, and null already means "not set" in both slots. Passing null to `onError` restores logging, and passing null to `onCompletion` means nobody is told. A second call replaces the earlier handler and does not add to it, because each slot holds a single function. I state that in the documentation, since a caller might otherwise expect listeners to accumulate.

Assigning these properties from outside makes threading matter for the first time. A handler is typically registered on the main thread, while a failure may surface on a thread of the scope's dispatcher. Without a visibility guarantee that thread could still see the old value, so both properties become `@Volatile`. That is sufficient because each one is a single reference that is written or read as a whole, so no lock is needed.

`@Volatile` does not cure the way `handleException` reads `errorHandler`, though. It reads the property once for the null check and again for the safe call. If another thread clears the handler between those two reads, the check passes, the safe call does nothing, and the else branch is skipped, so the error is neither handled nor logged. Copying the property into a local value first closes that hole: the error goes either to the handler that was seen or to `logException`. `handleCancellation` already reads its property only once, so its body can stay.

Registration order also deserves a sentence in the documentation. Both handlers are looked up when a coroutine fails or completes, not when it is launched, so a handler set later still applies to work that is running. However, a block that finishes immediately may already be done by the time `launch` returns, and a handler chained after it would then miss the outcome. The documentation of `launch` should therefore tell callers to register first, and the class comment should show the chain in that order.

Two limits belong next to the new functions. A `ScopeFatalError` is rethrown before `handleException` is reached, so an error handler must not be expected to see it. A subclass that overrides `handleException` or `handleCancellation` without calling super also bypasses the registered handler, which is consistent with those methods being the place for custom mapping. One compatibility point still has to be checked: a subclass elsewhere that already declares a function with the same name and parameters would clash, though that is probably not the case.

Tests should pin down that a failing block reaches the error handler exactly once and does not reach `logException`, and that clearing the handler brings `logException` back. They should also check that the completion handler receives null after a normal finish and a `CancellationException` after the scope is cancelled. A further case should register two error handlers in a row and expect only the second to be called. A scope with no handlers should still log a failure as it does now.

@@ -18,6 +18,13 @@
  * Main [CoroutineScope] for the application. Extend this class to interact with the main android
  * coroutine lifecycle properly.
  *
+ * Failures and completions can be observed without subclassing:
+ *
+ *     scope
+ *         .onError { error -> showError(error) }
+ *         .onCompletion { hideProgress() }
+ *         .launch { load() }
+ *
  * @param lifeCycleOwner [LifecycleOwner]
  * @param dispatcher [CoroutineDispatcher]
  */
@@ -27,13 +34,17 @@
 ) : CoroutineScope {
 
     /**
-     * Used to handle any exceptions that occur during a coroutine
+     * Used to handle any exceptions that occur during a coroutine. Set through [onError], possibly
+     * on another thread than the one a coroutine fails on.
      */
+    @Volatile
     private var errorHandler: (AndroidScope.(Throwable) -> Unit)? = null
 
     /**
-     * Used to handle the completion of a launched coroutine
+     * Used to handle the completion of a launched coroutine. Set through [onCompletion], possibly
+     * on another thread than the one a coroutine completes on.
      */
+    @Volatile
     private var cancelHandler: (AndroidScope.(Throwable?) -> Unit)? = null
 
     /**
@@ -66,14 +77,43 @@
     }
 
     /**
+     * Sets the handler for uncaught exceptions of the coroutines in this scope. It replaces any
+     * handler set before, and [logException] is not called while it is set. A [ScopeFatalError] is
+     * rethrown and never reaches it, and neither does an error that an override of
+     * [handleException] keeps to itself.
+     *
+     * @param handler receives the [Throwable], null restores the default logging
+     * @return [AndroidScope]
+     */
+    fun onError(handler: (AndroidScope.(Throwable) -> Unit)?): AndroidScope {
+        errorHandler = handler
+        return this
+    }
+
+    /**
+     * Sets the handler that runs whenever a launched coroutine ends, whether it finished, failed or
+     * was cancelled. It replaces any handler set before. It should be fast and must not throw. An
+     * override of [handleCancellation] that does not call super bypasses it.
+     *
+     * @param handler receives the cause, null on normal completion; pass null to remove the handler
+     * @return [AndroidScope]
+     */
+    fun onCompletion(handler: (AndroidScope.(Throwable?) -> Unit)?): AndroidScope {
+        cancelHandler = handler
+        return this
+    }
+
+    /**
      * Override this if you want to set up your own custom error mapping. By default, it passes the
      * error to the error handler if one is set, otherwise to [logException].
      * @param error [Throwable]
      */
     protected open fun handleException(error: Throwable) {
+        // Read once, so that an error is not lost if another thread clears the handler meanwhile.
+        val handler = errorHandler
         // A set errorHandler replaces logging rather than adding to it; only one path runs.
-        if (errorHandler != null) {
-            errorHandler?.invoke(this, error)
+        if (handler != null) {
+            handler.invoke(this, error)
         } else {
             logException(error)
         }
@@ -81,7 +121,7 @@
 
     /**
      * Override this for a more fine-grained approach to completion handling. By default, it passes
-     * the cause to the cancel handler if one is set.
+     * the cause to the handler set with [onCompletion], if there is one.
      *
      * @param error [Throwable], null on normal completion
      */
@@ -104,6 +144,9 @@
     /**
      * Starts a coroutine in this scope with the given code block. Errors are delegated to the
      * scope's exception handler, the completion cause to [handleCancellation].
+     *
+     * Call [onError] and [onCompletion] before this: a block that ends immediately may already be
+     * done when this function returns, and a handler set afterwards would miss it.
      * @param block the coroutine body
      * @return [AndroidScope]
      */
